The sink always hands the graph to its policy state after the inner layouter finishes, with no way to turn that off. Callers sometimes want only the inner layout result, for example to compare it with the policy-adjusted one. They should be able to switch the policy stage off and back on without rebuilding the sink.

Today `doLayout` runs the core layouter when there is one. Then it calls `state.doLayout(graph)` unconditionally, and its comment says so outright: the policy state always runs. So a caller who wants to see or keep the inner layout alone has only two options. One is to drop the sink and call the inner layouter directly. The other is to swap the policy and delegate for something inert. Both lose the configured policy and delegate held in the `PolicyState`, and both have to be undone by hand afterwards.

The smallest option that fits this class is a boolean switch on the sink. It defaults to true, so every existing construction and call behaves exactly as before. `doLayout` checks the switch just before handing the graph to `state`. I prefer this to clearing the policy with `setPolicy(null)`. Whether `PolicyState` tolerates a null policy probably still has to be checked, and clearing it would also throw away the configured policy. The switch leaves `state`, its policy and its delegate untouched, so turning the stage back on restores the full chain with nothing to rebuild.

Ordering does not change. When the stage is enabled, the policy state still runs only after the inner layouter, and the comment is reworded so it no longer claims the state always runs. The doLayout javadoc gets the same correction. I leave the acceptance check alone. The delegate still lives in the state and is needed again as soon as the stage is re-enabled. A test should pin down three things. With the default setting both stages run. After disabling, only the core layouter touches the graph. Re-enabling brings the policy state back with the same policy object returned by `getPolicy`.

Take a sink with a core layouter and a policy set. Under the present lines, `doLayout(graph)` runs the core layouter and then `state.doLayout(graph)`. Under the new lines the default gives the same two calls. After `setPolicyEnabled(false)` only the core layouter runs, and `getPolicy()` still returns the same policy.

@@ -12,6 +12,7 @@
 public class ChainedSink extends AbstractLayouter {
 	private LayouterKeys target;
     private PolicyState state;
+    private boolean policyEnabled = true;
 
 	/**
 	 * constructor. creates sink with default delegate
@@ -44,16 +45,35 @@
 	}
 
     /**
-     * organize the layout. Runs the inner layouter, if any, then passes the graph to the policy state.
+     * organize the layout. Runs the inner layouter, if any, then passes the graph to the policy state
+     * unless the policy stage has been disabled.
      */
     public void doLayout(LayoutGraph graph) {
     	LayouterKeys delegate = this.getCoreLayouter();
     	if (delegate != null) {
     		delegate.doLayout(graph);
     	}
-        // The policy state always runs, and only after the inner layouter has finished, so it sees
+        // When enabled, the policy state runs only after the inner layouter has finished, so it sees
         // the graph as that layouter left it.
-        state.doLayout(graph);
+        if (policyEnabled) {
+            state.doLayout(graph);
+        }
+    }
+
+    /**
+     * whether the policy state runs after the inner layouter
+     * @return true if the policy stage is enabled
+     */
+    public boolean isPolicyEnabled() {
+        return policyEnabled;
+    }
+
+    /**
+     * enables or disables the policy stage. When disabled, only the inner layouter runs.
+     * @param enabled true to run the policy state after the inner layouter
+     */
+    public void setPolicyEnabled(boolean enabled) {
+        this.policyEnabled = enabled;
     }
 
     /**
